Opening a URL outside the game can crash the app. If no installed app can handle the URL, whether passed to the default browser from game code or clicked in the in-app web view for external opening, the activity start throws on the UI thread and the game dies. A missing handler should be logged instead. A clicked link that cannot go outside should still open inside the web view.

There are two places where this code hands a URL to another app. The first is showDefaultBrowserCore, which builds an ACTION_VIEW intent from the parsed string and calls startActivity on the Cocos2dx activity. The second is in shouldOverrideUrlLoading, where http(s) links to the one fixed host, or links with openExternalBrowser=1, get their own ACTION_VIEW intent and context.startActivity. Neither call is protected. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Both calls run on the UI thread: the first inside the posted runnable, the second inside the WebViewClient callback. Nothing above them catches the exception, so the process goes down and the player loses the game session.

This can happen in practice. showDefaultBrowser takes whatever string native code passes. Uri.parse("") gives an empty Uri, so the intent has no usable data and no activity matches it. A scheme that no installed app claims fails the same way. It can also happen on a device where the browser is disabled or missing. In the web view, an https link with openExternalBrowser=1 on such a device currently kills the app as soon as it is tapped.

In both places I catch ActivityNotFoundException around the start call and log it with Log.w, which the file already imports. What happens next differs because the two callers differ. showDefaultBrowserCore has no other way to open the URL, so it only logs. The outer class gets its own TAG constant, in the same style as the layout's TAG. In shouldOverrideUrlLoading the method already tries the link in order, and that order gives a sensible fallback. If the external start fails, ret stays false, so WebProtocolUtil gets its turn and, if it does not take the link, the link loads in the view itself. To keep a single try around the start, I fold the host check and the query check into one boolean. The two duplicated intent blocks then become one, with the same conditions as before: exact host match, or the parameter equal to "1". I also rewrite the ordering comment so it says that an external link nobody can take falls through.

I do not catch a broader exception type. That would hide real faults in intent building. The only failure I mean to handle is the missing handler. It is still worth checking whether WebProtocolUtil.startActivity has the same weakness for custom schemes, but that lives outside this class. A request that fails is not retried, and nothing is reported to native code, because no callback exists for that case. Successful starts behave exactly as they do today.

A test should pin down the following. showDefaultBrowser with an unresolvable URL must not throw out of the UI runnable. shouldOverrideUrlLoading for an openExternalBrowser=1 link must still return true when no activity resolves, and the view must then load that URL. Today the first case crashes. With the change it leaves a warning in the log. Today the second link crashes as well. With the change it opens inside the web view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +66,8 @@
 	public static native void callBackBrowserClose();
 	public static native void callBackBrowserLinkAction(String linkAction);
 	
+	private static final String TAG = "WebViewHelper";
+	
 	private Cocos2dxActivity activity;
 	
 	private void showDefaultBrowserCore(final String url){
@@ -74,7 +77,13 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				WebViewHelper.this.activity.startActivity(intent);
+				try{
+					WebViewHelper.this.activity.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No installed app handles this url; the request is dropped instead of
+					// crashing the UI thread.
+					Log.w(TAG, "No activity found to view " + url, e);
+				}
 			}
 		});
 	}
@@ -247,7 +256,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Links are tried in order. First, http(s) links to one fixed host, or with
 					// openExternalBrowser=1, go to the external browser; the host must match
-					// exactly, so a subdomain does not qualify. Next WebProtocolUtil gets a
+					// exactly, so a subdomain does not qualify. If no app can take such a link,
+					// it falls through to the next steps. Next WebProtocolUtil gets a
 					// chance, and anything else loads in this view.
 					boolean ret = false;
 					Context context = view.getContext();
@@ -255,16 +265,18 @@
 					// Some http(s) links are opened in the external browser instead of the in-app view
 					if("http".equals(uri.getScheme()) ||
 							"https".equals(uri.getScheme())){
-						if("snowmiku.com".equals(uri.getHost())){
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-							ret = true;
-						}else{
+						boolean external = "snowmiku.com".equals(uri.getHost());
+						if(!external){
 							String value = uri.getQueryParameter("openExternalBrowser");
-							if(value!=null && value.equals("1")){
+							external = value!=null && value.equals("1");
+						}
+						if(external){
+							try{
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								context.startActivity(intent);
 								ret = true;
+							}catch(ActivityNotFoundException e){
+								Log.w(TAG, "No external browser for " + url + ", loading in view", e);
 							}
 						}
 					}
